The doctor list tests wait by checking the shown names over and over, and each check copies every row's name even when the list clearly doesn't match yet. Make these repeated checks cheaper, while still requiring exactly the same doctors in the same order.

The hot path in these tests is the condition handed to Screens.waitFor, which is presumably evaluated many times until it holds. Three of those conditions have the form names(list).equals(Arrays.asList(...)). Every evaluation walks all rows, turns each doctorName text into a String, collects them in a new ArrayList and builds a second list to compare with. Most evaluations end in false, and the answer is often clear from the number of rows alone.

I want a yes-or-no helper, shows, that takes the rows once, compares their count with the expected count, and only then compares names by position, leaving at the first difference. Comparing with contentEquals avoids the String copy as well. I could test the adapter's item count before touching the rows, but that count may include entries that are not doctors, so I stay with what Ui.rows returns. Ui.rows still runs on each check and is probably the larger share of the cost, so I expect a modest gain and would have to measure it.

Take the moment after "陈" is typed while the rows are still 王建国 and 陈静. Today both names are copied, two lists are built, and equals gives false. With shows, 2 differs from 1 and it returns false without reading any text. Once only 陈静 remains, both forms give true. For the first wait, rows in the order 陈静, 王建国 are false either way; shows stops at position 0.

The strictness has to stay: an extra, missing or reordered doctor must still keep the wait from succeeding, and the count check plus the positional comparison cover that. A row of another binding type would fail the cast in names, whereas shows may return false on the count first; the wait still doesn't pass. The containsAll wait needs a collection and accepts further doctors, so it keeps using names. The remark there about equals and order no longer fits, so that explanation belongs with shows.

@@ -52,9 +52,24 @@
         return DataBindingUtil.findBinding(act.getSupportFragmentManager().getFragments().get(0).getView());
     }
 
+    /**
+     * Tells whether the rows are exactly the expected doctors, in that order. It is polled by
+     * Screens.waitFor, so it compares the row count first and stops at the first other name.
+     */
+    private static boolean shows(RecyclerView list, String... expected) {
+        List<?> rows = Ui.rows(list);
+        if (rows.size() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].contentEquals(((DoctorItemBinding) rows.get(i)).doctorName.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static List<String> names(RecyclerView list) {
-        // Row texts are read in row order, so equals checks both which doctors are shown and their
-        // order.
         List<String> names = new ArrayList<>();
         for (Object row : Ui.rows(list)) {
             names.add(((DoctorItemBinding) row).doctorName.getText().toString());
@@ -66,10 +81,10 @@
     public void doctorsOfAHospitalAreSearchedByNameAndOpenTheirDetails() {
         DoctorFragBinding binding = open("H1", "0");
         RecyclerView list = binding.doctorLists;
-        Screens.waitFor(() -> names(list).equals(Arrays.asList("王建国", "陈静")));
+        Screens.waitFor(() -> shows(list, "王建国", "陈静"));
         // Typing one character must narrow the list to the one matching doctor.
         binding.search.setText("陈");
-        Screens.waitFor(() -> names(list).equals(Arrays.asList("陈静")));
+        Screens.waitFor(() -> shows(list, "陈静"));
 
         Ui.tap(list, "陈静");
         DoctorDetailsAct details = Screens.openNext();
@@ -88,7 +103,7 @@
         // Names from several hospitals must appear together in the one list.
         Screens.waitFor(() -> names(list).containsAll(Arrays.asList("王建国", "刘洋", "孙立")));
         binding.search.setText("赵");
-        Screens.waitFor(() -> names(list).equals(Arrays.asList("赵敏")));
+        Screens.waitFor(() -> shows(list, "赵敏"));
         // The row must also show the hospital of the doctor it lists.
         assertEquals("示例市眼科医院", ((DoctorItemBinding) Ui.rows(list).get(0)).doctorHospital.getText().toString());
     }
